When a cancel or refund request succeeds, the order list marks whichever order sits at the row position that was tapped when the request started. If the list is reloaded or reordered while the request is in flight, the wrong order can show as cancelled or refunded, or the app can crash on a position that no longer exists. The status change should land on the order that was actually cancelled or refunded.

Both success handlers write the new status through the row position captured when the button was bound. In cancelOrder it is mLists.get(item).setNewOrderStatus("11"), and in bc_cancelorder it is mLists.get(item).setNewOrderStatus("10"). In both cases Refresh() follows. These handlers run after a confirmation dialog and a network round trip, and the refund path adds a second round trip for the rate first. The adapter shares mLists by reference with the activity and fragment that create it. Those callers probably refill that list when they reload. So by the time the response arrives, item may point at a different order, or past the end of a shorter list. In the first case, an unrelated order is marked cancelled or refunded and the real one keeps its old status. In the second, get throws IndexOutOfBoundsException inside the callback.

The request already knows which order it is about. cancelOrder holds mOrderList, and bc_cancelorder receives orderNo. The robust key is the order number, not the position. I could simply mutate the captured mOrderList object in cancelOrder. But if the caller replaced the list contents with freshly parsed objects, that object is stale and the visible row would not change. bc_cancelorder has no object at all, only the number. So I look the order up in the current mLists by getOrderNo(). I try the remembered position first, because in the common case nothing has changed. If that fails, I scan the whole list. A small private helper does this once for both handlers and returns -1 when the order is gone. orderNo in bc_cancelorder becomes final so the callback can use it.

There are a few edge cases. A null order number matches nothing. An order that has disappeared from the list gets no status write. The server-side cancel still happened, so the success toast in bc_cancelorder stays, and Refresh() is still called because it is harmless. The position hint is only used after a bounds check. The comments in both methods say the entry "at item" is updated, so they have to be reworded. Nothing visible to callers changes: the constructor, getItem and setIsshow are untouched, and the posted parameters stay the same.

Here is an example. The list is [X(no "A1"), Y(no "B2")], and the user cancels Y, so item is 1. Before the response, the list is reloaded as [W, X, Y]. Today, index 1 is X, so X is shown as cancelled and Y still offers pay and cancel. With the lookup, the hint at 1 has order number "A1" and does not match, the scan finds "B2" at index 2, and Y becomes status 11. If the list is instead reloaded as [Y] alone, today get(1) throws. With the lookup, the hint is out of bounds and the scan finds Y at 0.

A test should cover a few cases. A response with an unchanged list should update the same row. A response after reordering should update the row whose order number matches. A response after the order vanished should update nothing and not throw.

@@ -410,8 +410,10 @@
 	private void cancelOrder(final orderList mOrderList, final int item) {
 		// Asks for confirmation first, and only the dialog's back callback posts the cancel. The
 		// string "onError" is how Net_Base reports a failed request here, shown as a network
-		// toast. A null from analysisJSON ends the handler silently. On success, the entry at item
-		// is set to status 11, which getView shows as the cancelled label with no buttons.
+		// toast. A null from analysisJSON ends the handler silently. On success, the entry with
+		// this order number (item is only tried first, since the list may have been reloaded while
+		// the request was pending) is set to status 11, which getView shows as the cancelled label
+		// with no buttons. If the order is no longer listed, no entry is changed.
 		CommonMethod.showDialog(
 			context, 
 			mResources.getString(R.string.orderid_qx), new CommonMethod.backInfo() {
@@ -429,7 +431,10 @@
 							}
 							JSONObject jsonObject = CommonMethod.analysisJSON(result);
 							if (null == jsonObject) return;
-							mLists.get(item).setNewOrderStatus("11");// 更新数据
+							int index = findOrderPosition(mOrderList.getOrderNo(), item);
+							if (index >= 0) {
+								mLists.get(index).setNewOrderStatus("11");// 更新数据
+							}
 							Refresh();
 						}
 					});
@@ -607,10 +612,11 @@
 	 * @param rate
 	 * @param item
 	 */
-	private void bc_cancelorder(String orderNo, final String rate, final int item) {
+	private void bc_cancelorder(final String orderNo, final String rate, final int item) {
 		// Posts to the same cancel action as cancelOrder, adding rate only when judgmentString
-		// returns false for it. On success it shows a toast, sets the entry at item to status 10
-		// and refreshes, so the row shows the refunded label with no buttons.
+		// returns false for it. On success it shows a toast, sets the entry with this order number
+		// (item is only tried first) to status 10 and refreshes, so the row shows the refunded
+		// label with no buttons. If the order is no longer listed, no entry is changed.
 		RequestParams mParams = new RequestParams(
 				"https://www.order-api.example//com/yxd/pris/kedolaopen/buscharter/cancleBuscharterOrder.action");
 		mParams.addBodyParameter("orderNo", orderNo);
@@ -626,11 +632,35 @@
 					JSONObject data = CommonMethod.analysisJSON(result);
 					if (null == data)  return;
 					ToastHelp.showToast(mResources.getString(R.string.orderid_tp_cg));
-					mLists.get(item).setNewOrderStatus("10");// 更新数据
+					int index = findOrderPosition(orderNo, item);
+					if (index >= 0) {
+						mLists.get(index).setNewOrderStatus("10");// 更新数据
+					}
 					Refresh();
 				}
 			}
 		});
+	}
+	/**
+	 * Finds where the order with the given number currently is in mLists. The position recorded
+	 * when the request was sent is tried first; if the list has changed since, the whole list is
+	 * searched. Returns -1 when the order is no longer listed.
+	 * 
+	 * @param orderNo
+	 * @param item
+	 */
+	private int findOrderPosition(String orderNo, int item) {
+		if (orderNo == null) return -1;
+		if (item >= 0 && item < mLists.size()
+				&& orderNo.equals(mLists.get(item).getOrderNo())) {
+			return item;
+		}
+		for (int i = 0; i < mLists.size(); i++) {
+			if (orderNo.equals(mLists.get(i).getOrderNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 查询包车订单详情并打开电子票
